In the schedule grid, the scroll position remembered for a column count change can be applied to the wrong reload. If that reload never delivers its list, the position survives and a later refresh or filter change jumps to an unrelated row. Switching the grid again while the list is still empty loses the position instead. Only grid changes should restore the user's place, and they should do so reliably.

loadData clears the adapter through submitListControl(null, ...) and then, only when isChangedGridType is true, stores the first completely visible position in prePositionForChangedGridType. According to the field's comment, onSubmitList scrolls back to that position and resets it to -1. The reset therefore depends on a list actually being submitted. If a grid reload ends without one, which is probably what happens when the load fails, the value stays, and nothing in loadData drops it when the next reload has a different cause.

Suppose the first completely visible card is at position 14 when the column count changes, and that reload brings no data. The field holds 14. A pull-to-refresh then calls loadData with isChangedGridType = false, the present code skips the if block, and the fresh list is scrolled to 14 although the user asked for no such thing. With the new lines, the same call sets the field to -1 before anything else happens, so the list stays at the top. A filter change that overtakes a slow grid reload behaves the same way, and there position 14 would even belong to a different selection of cards.

The opposite loss occurs when two grid changes follow each other. The first stores 14 and empties the list. If the second arrives before new cards are laid out, findFirstCompletelyVisibleItemPosition finds no card and returns -1, and the present assignment overwrites 14 with it. I want to take the new reading only when it is 0 or higher, so 14 survives until a list is shown. A kept value cannot be an old leftover from a completed reload, because onSubmitList has already reset it by then. I also take the reading before clearing the adapter, so that it does not depend on how soon the layout reacts to the empty list.

Another option is to reset the field where a failed load is handled. That would miss the filter change that overtakes a running reload, and it would throw the position away when the user simply switches the grid again after a failure. Deciding in loadData covers every reload at the one point where its reason is known. The signature and the LoadData intent stay as they are, so ScheduleRefreshHandler, which passes value.forceLoad and value.gridTypeChanged, needs no change. The comment on the field does need to say when the position is dropped and when it is kept.

Tests should pin down three sequences, each starting with card 14 as the first completely visible one. A grid reload followed by its data restores 14. A grid reload without data, followed by an ordinary reload that succeeds, does not scroll. Two grid reloads in a row, the second on an empty list, still restore 14. If the layout manager is null, the reading falls back to -1, and a grid reload then leaves the field untouched.

@@ -178,7 +178,8 @@
     private var weekPosition = -1
     /**
      * First fully visible position captured before a grid-type reload; onSubmitList scrolls back
-     * to it and resets it to -1.
+     * to it and resets it to -1. A reload for any other reason drops it in loadData, and a further
+     * grid-type reload keeps it while no card is laid out to replace it.
      */
     private var prePositionForChangedGridType = -1
     /**
@@ -405,13 +406,23 @@
      * Called on view restore, on pull-to-refresh and on ScheduleDataRefresh events from bindEvent.
      */
     fun loadData(forceLoad: Boolean, isChangedGridType: Boolean = false) {
-        // The list is cleared first, so the old cards disappear while the new data loads.
-        scheduleAdapter?.submitListControl(null, fromUiPerformance = true)
         if (isChangedGridType) {
             // Remembers where the user was, so onSubmitList can scroll there after the grid
-            // switches between column counts.
-            prePositionForChangedGridType = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
-        }
+            // switches between column counts. It is read before the list is cleared below.
+            val visiblePosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
+            // The list is still empty when an earlier grid reload has not delivered its data; the
+            // position saved for that reload is then kept.
+            if (visiblePosition >= 0) {
+                prePositionForChangedGridType = visiblePosition
+            }
+        } else {
+            // A position left over from an unfinished grid reload does not belong to this list.
+            prePositionForChangedGridType = -1
+        }
+
+        // The list is cleared before the request, so the old cards disappear while the new data
+        // loads.
+        scheduleAdapter?.submitListControl(null, fromUiPerformance = true)
 
         // The current column count and visibility travel with the request, and the view model's
         // answer comes back through render.
